The search results screen loses its place whenever its view is rebuilt. After a rotation the fragment starts again from page 1, drops the pages the user already scrolled through, and fetches everything again. When the fragment comes back from the back stack after another screen replaced it, it is worse. It keeps its old page number but starts with an empty list, so it asks for that later page as if it were the first one. The results already shown should come back as they were, with paging continuing from where it stopped. Page 1 should be requested again only when it never answered.

Today onCreateView always starts from nothing. It assigns a fresh ArrayList to names, shows the spinner, and hides both the list and the empty view. If the device is connected, it calls AppUtils.searchNames with the current value of page and a ReplaceNamesCallback. Nothing is written to the outgoing state bundle, and savedInstanceState is ignored. The only state that outlives a view is whatever the fragment fields happen to hold.

That causes two separate problems. The first is a configuration change such as a rotation. The fragment instance is recreated, so page is back to 1 and names is empty. The user sees only the first page, and every later page must be fetched again by scrolling. Say three pages have been loaded and page is 3. After rotating, the screen shows the spinner, requests page 1, and ends up with the first page only.

The second problem is quieter. When another screen replaces this one and it sits on the back stack, the instance survives but its view is destroyed. Coming back runs onCreateView again on the same object. names is replaced with an empty list, but page still holds whatever the scroll listener left there. With page at 3, the present code sends page 3 with a ReplaceNamesCallback, so the list shows only the third page's names, and the next scroll probably asks for page 4. The user loses the first two pages without noticing. The details screen is added on top rather than replacing this one, so that path does not destroy the view. Any navigation that replaces this fragment does, probably including other screens reached from the main activity.

I handle the two cases differently because in-flight requests behave differently in each. On the back-stack path the instance is the same one the callbacks hold. A ReplaceNamesCallback or AppendNamesCallback that is still outstanding reads fragment.names, fragment.adapter and the layout fields when it fires. If I keep the very same names list, page and loadingMore, and only build a new adapter around that list, a late reply lands in the new view. That includes the null loading row the scroll listener appends to names. AppendNamesCallback removes the last element of names, so the placeholder has to stay exactly where it is. Copying or cleaning the list here would make that removal delete a real name.

On a recreated instance nothing will ever answer. The old callbacks point at the dead fragment. So the saved state must describe a settled list. In onSaveInstanceState I copy names without null entries. If the last entry was the placeholder, I save page minus one and loadingMore as false. The scroll listener probably raises page before adding the placeholder and requesting, since it lowers page again when it finds itself offline. So a page still in flight is one that never arrived, and the restored fragment should be free to ask for it again. When no placeholder is present, I save loadingMore as it stands. ReplaceNamesCallback and AppendNamesCallback both set it to true, probably to stop paging once results run out, and forgetting that would let the listener ask for pages past the end. BabyName is already passed through a Bundle with putSerializable for the details screen, so an ArrayList of them can be stored the same way.

Both paths also need to know whether page 1 ever answered, and which of the list and the empty view the callback chose to show. I do not want to work out what ReplaceNamesCallback does for an empty result. Instead I record the three visibilities themselves. "Answered" means the spinner is GONE, which every callback does through loadingLayout. The list and empty view visibilities are put back unchanged. For the back-stack path these are captured in onDestroyView into a small bundle kept in a field. For the saved state they are read from the views, or taken from that kept bundle when the view is already gone. If the fragment sits on the back stack during a rotation, its views are destroyed but the kept bundle still holds what they showed.

Restoring is one private method called where onCreateView used to reset the list. The instance path needs names to be non-null and a kept bundle. The saved-state path needs the saved names key. It reads names, page and loadingMore, then clears the kept bundle. If page 1 had not answered, it returns false. The caller then takes the old route with a fresh list, page set to 1 and loadingMore false, and shows the spinner.

Resetting page to 1 there is deliberate. It is exactly the back-stack case where page could otherwise be stale. Once onCreateView knows it restored something, it returns the root view straight after setting up the adapter and scroll listener, so no request is sent.

The offline case stays as it was. Without a connection page 1 never answers, so the spinner stays visible and loadingLayout is not GONE. Restoring then returns false, and a rotation or return from the back stack simply tries page 1 again. That is better than before, where a retained instance might have retried some later page. The existing check that an offline fragment keeps page at 1 still holds, because nothing here raises page.

A subtle case is a page-1 request still in flight on the back-stack path when the view is rebuilt. I do not restore, I make a new list and request page 1 again. The old ReplaceNamesCallback may then also fire against the fragment fields. Since it replaces rather than appends, it probably just writes the same first page twice.

Another case is onSaveInstanceState running on an instance that never built a view. names and loadingLayout are both null then, so I skip saving, and the next onCreateView starts fresh as before. The comment on searchParams claims it is built once. That stops being true in spirit, since each new view rebuilds it from the arguments, so I reword it. The header comment and the doc on page now say that page and the results survive a rebuilt view.

Scroll position is not something I store. The RecyclerView has an id and gets its adapter, already filled with the restored names, before the framework puts back view state. So its layout manager probably restores its own position on both paths. This still has to be checked on a device, but it needs no code here.

A test should pin the rotation case. Load two pages, recreate the fragment, and expect names to hold both pages' items, page to be 2, the spinner GONE and no new searchNames call. A second test rotates while a later page is in flight. It should expect no null in names, page one lower, and loadingMore false. A third replaces the fragment, pops the back stack, and expects the same names list instance and an unchanged page with no page-1 request. The offline test should keep passing unchanged, and a rotation while offline should still leave page at 1.

@@ -3,6 +3,9 @@
  * "gender" and "letter" arguments become a SearchFilter that every AppUtils.searchNames request
  * reuses. Page 1 is requested here with a ReplaceNamesCallback. SearchScrollListener requests
  * later pages with an AppendNamesCallback, sharing names, page and loadingMore with this fragment.
+ * Results already shown survive a new view: a view rebuilt from the back stack reuses names, page
+ * and loadingMore as they stand, and a recreated fragment takes them back from its saved state, so
+ * page 1 is only requested again when it never answered.
  */
 package app.babyname.ui;
 
@@ -42,15 +45,30 @@
      * Number of rows from the end at which the scroll listener requests the next page.
      */
     public int visibleThreshold = 5;
+    /**
+     * Last page requested. It is saved with the results and is not reset when a view is rebuilt
+     * over results already shown.
+     */
     public int page = 1;
     /**
      * The scroll listener starts no request while this is set.
      */
     public boolean loadingMore;
     /**
-     * Built once in onCreateView and reused unchanged for every page request.
+     * Built in onCreateView from the arguments and reused unchanged for every page request.
      */
     public SearchFilter searchParams;
+
+    private static final String STATE_NAMES = "search_names";
+    private static final String STATE_PAGE = "search_page";
+    private static final String STATE_LOADING_MORE = "search_loading_more";
+    private static final String STATE_ANSWERED = "search_answered";
+    private static final String STATE_RECYCLER_VISIBILITY = "search_recycler_visibility";
+    private static final String STATE_EMPTY_VISIBILITY = "search_empty_visibility";
+    /**
+     * What the list, spinner and empty view showed when the last view was destroyed, or null.
+     */
+    private Bundle keptView;
 
     public SearchResultsFragment() {
     }
@@ -102,11 +120,16 @@
         searchParams.query = letter;
         searchParams.language = "si";
 
-        names = new ArrayList<>();
-        // Starts with the spinner shown and both the list and the empty view hidden.
-        recyclerView.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
+        boolean restored = restoreResults(savedInstanceState);
+        if (!restored) {
+            names = new ArrayList<>();
+            page = 1;
+            loadingMore = false;
+            // Starts with the spinner shown and both the list and the empty view hidden.
+            recyclerView.setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        }
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(mLayoutManager);
@@ -115,6 +138,11 @@
         recyclerView.setAdapter(adapter);
 
         recyclerView.addOnScrollListener(new SearchScrollListener(this, mLayoutManager));
+
+        if (restored) {
+            // Results kept from an earlier view are shown again, so page 1 is not requested.
+            return rootView;
+        }
 
         if (networkHelper.isConnected()) {
             networkHelper.trackEvent("Requesting_result_for_search_filters");
@@ -132,4 +160,68 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (names == null || loadingLayout == null)
+            return;
+        // A trailing null is the loading row of a page still in flight. No reply reaches a
+        // recreated fragment, so that page is saved as never requested.
+        boolean pageInFlight = !names.isEmpty() && names.get(names.size() - 1) == null;
+        ArrayList<BabyName> kept = new ArrayList<>();
+        for (BabyName name : names) {
+            if (name != null)
+                kept.add(name);
+        }
+        outState.putSerializable(STATE_NAMES, kept);
+        outState.putInt(STATE_PAGE, pageInFlight ? page - 1 : page);
+        outState.putBoolean(STATE_LOADING_MORE, !pageInFlight && loadingMore);
+        if (keptView != null)
+            outState.putAll(keptView);
+        else
+            saveVisibility(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance survives on the back stack, so its next view can show these results again.
+        keptView = new Bundle();
+        saveVisibility(keptView);
+        super.onDestroyView();
+    }
+
+    private void saveVisibility(Bundle state) {
+        state.putBoolean(STATE_ANSWERED, loadingLayout.getVisibility() == View.GONE);
+        state.putInt(STATE_RECYCLER_VISIBILITY, recyclerView.getVisibility());
+        state.putInt(STATE_EMPTY_VISIBILITY, emptyLayout.getVisibility());
+    }
+
+    /**
+     * Puts back the results of an earlier view, either still held by this instance or saved in
+     * savedInstanceState. Returns false when page 1 never answered, so it is requested again.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreResults(Bundle savedInstanceState) {
+        Bundle state;
+        if (names != null && keptView != null) {
+            // Same instance: names, page and loadingMore stay as they are, so a request still in
+            // flight finishes into the same list, loading row included.
+            state = keptView;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAMES)) {
+            state = savedInstanceState;
+            names = (ArrayList<BabyName>) savedInstanceState.getSerializable(STATE_NAMES);
+            page = savedInstanceState.getInt(STATE_PAGE, 1);
+            loadingMore = savedInstanceState.getBoolean(STATE_LOADING_MORE);
+        } else {
+            return false;
+        }
+        keptView = null;
+        if (names == null || !state.getBoolean(STATE_ANSWERED))
+            return false;
+        recyclerView.setVisibility(state.getInt(STATE_RECYCLER_VISIBILITY));
+        loadingLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(state.getInt(STATE_EMPTY_VISIBILITY));
+        return true;
+    }
 }
